On the friend search screen, typing a keyword does nothing by itself: results change only after the keyboard's search action or a pull to refresh. Someone trying out parts of a name has to confirm every attempt. The list should follow the text once typing pauses, without a search for each letter, for a blank field, or for the keyword already searched last. Confirming or pulling must still search at once, even for the same or an empty keyword, and must not be followed by a second automatic search. Delayed work must not run after the screen is destroyed.

The screen has two ways to start a search, and the header comment names both: the keyboard's search action and the pull to refresh. Both end in onSearch, which detaches the previous LiveData and asks the view model for a new one. Nothing listens to the text itself, so between two confirmations the list and the field can disagree for as long as the user likes.

For a friend search that is the awkward part. People rarely know the exact spelling of a name, so they type a fragment, look, and adjust it. Each adjustment currently needs an explicit confirmation. I want the list to follow the text, with the two existing paths left as they are for anyone who prefers them.

The naive version calls onSearch from the text listener on every change. I reject it because onSearch creates a new LiveData through viewModel.createLiveData each time, and that probably means a request to a server. A six-letter name would start six searches, five of them abandoned straight away. Input methods that compose syllables would be worse, since intermediate states also count as changes.

So I wait for a pause. Each text change removes the waiting Runnable and posts it again with a delay of 400 milliseconds, and only the last one survives. The class already uses a main-thread Handler with postDelayed to open the keyboard, so the same tool fits and no new library is needed. A debounce operator on a coroutine flow would also do, but nothing in these lines uses flows, and it would bring in a second style of delayed work for one small wait.

Take the text "mar", typed with 100 milliseconds between letters. Under the present lines createLiveData is not called at all until the user confirms. Under the new ones the wait starts at 0, restarts at 100 and again at 200, and at about 600 searchTypedText reads "mar" from the field and calls onSearch("mar"). That is one search, and neither "m" nor "ma" is ever looked up.

The Runnable reads the field when it fires instead of capturing the text when it is posted. As every change reposts it, the two would agree anyway, but reading late leaves a single source of truth and lets one Runnable instance serve every change. A single instance is also what makes removeCallbacks simple.

The confirmed paths need care. If the user types "mar" and presses search after 150 milliseconds, the typed search is still waiting and would ask for "mar" again shortly after. I therefore drop the waiting Runnable inside onSearch itself rather than in each listener. Any route into onSearch then supersedes the typed search, including a caller I have not thought of, since the function is public. When the typed search itself calls onSearch, the removal is harmless, because that Runnable has already left the queue.

A typed search should also be skipped when it would repeat the last one. If "mar" has been searched and the user adds a letter and deletes it within the wait, the field is back at "mar" and there is nothing new to ask. onSearch records its keyword in lastKeyword, and searchTypedText compares against that. I keep the comparison out of onSearch on purpose: a pull to refresh is exactly a request for the same keyword again, and so is a second press of the search action after a failed attempt. Both must go through.

Blank text is the other exception. The comment in onSearch says an empty keyword is passed through unchanged, and I leave that alone for the explicit paths. For typing it would be wrong, because clearing the field to begin a new name would trigger a search nobody asked for. With isNotBlank, clearing the field cancels any waiting search and starts none. The results of the last search simply stay until there is a new keyword. I do not trim other text, so a typed keyword reaches the view model just as a confirmed one does.

Delayed work raises the question of what happens when the screen goes away. The present Handler is local to initStartView, so nothing can cancel the keyboard opener if the activity is destroyed during the short delay. Adding a second delayed task would make that gap wider. I make the Handler a property, use it for both, and clear everything it holds in onDestroy. Once the screen is destroyed, neither the keyboard opener nor a typed search runs. I choose onDestroy over onStop because a brief trip to another screen should not lose a search the user has just typed.

Recreation deserves a thought as well. When the activity is rebuilt, for example after a rotation, the platform normally restores the field's text after creation, and that probably reaches the text listener too. As lastKeyword belongs to the instance, it is null again, so a non-blank restored text is searched once after the wait. I consider that welcome, since the field and the list then match without another confirmation. If initStartView turned out to run later than the restore, the screen would just wait for input as it does today.

The observer in onSearch needs no new logic. It turns off the refresh spinner as soon as a result arrives, and that suits a typed search which replaces a running refresh: the old LiveData loses its observers, and the first result of the new one stops the spinner. Only the comments become false, because they name two origins for a search, so I bring both the header and the spinner comment up to date. FriendFragment starts this activity for a result, and I change neither the class name nor the signature of onSearch.

Tests should pin down the number and the keywords of the createLiveData calls, with control over the main looper's clock. Typing "mar" quickly gives one call with "mar". Typing it and confirming before the pause ends also gives one call, even after the wait has passed. Adding and deleting a letter after a search gives none, while a pull to refresh on the same text gives one more. Clearing the field gives none, and confirming an empty field still passes an empty string. Destroying the activity during the wait gives none. FriendTest already follows this activity, so it is a natural place to check first for steps that assume typing has no effect.

@@ -1,15 +1,18 @@
 /*
- * Friend search screen. A keyword is entered and confirmed with the keyboard's search action, or
- * the list is pulled to refresh; both paths call onSearch. onSearch asks the view model for a
- * LiveData of results and passes each emitted list to the injected adapter. Tapping a result opens
- * UserInfoActivity with the value the adapter emitted, and leaving the screen reports RESULT_OK to
- * the caller.
+ * Friend search screen. A search starts in one of three ways: typing pauses for a moment, the
+ * keyword is confirmed with the keyboard's search action, or the list is pulled to refresh. All
+ * paths call onSearch. A typed search is skipped for blank text and for the keyword searched last;
+ * the other two always search. onSearch asks the view model for a LiveData of results and passes
+ * each emitted list to the injected adapter. Tapping a result opens UserInfoActivity with the value
+ * the adapter emitted, and leaving the screen reports RESULT_OK to the caller.
  */
 package com.garrovan.kmgm.app.view
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -40,6 +43,23 @@
 
     private val listAdapter: FriendAdapter by inject()
 
+    companion object {
+        /** How long the text must stay unchanged before it is searched, in milliseconds. */
+        private const val TYPING_PAUSE_MS = 400L
+    }
+
+    /**
+     * Runs the delayed work of this screen: opening the keyboard and starting typed searches.
+     * Whatever is still waiting is dropped in onDestroy.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The waiting typed search. There is only this one instance, so removing it from the handler
+     * always cancels the search that is due.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
+
     override fun initStartView() {
 
         viewDataBinding.rvList.adapter = listAdapter
@@ -52,6 +72,21 @@
         listAdapter.onClickItem.observe(this) {
             startActivity(UserInfoActivity::class.java,it)
         }
+
+        // Every change of the text restarts the wait, so only a pause in typing starts a search.
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                uiHandler.removeCallbacks(typedSearch)
+                uiHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
+        })
 
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
 
@@ -68,8 +103,7 @@
         })
 
         // Focus the search field and open the keyboard after a short delay
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        uiHandler.postDelayed({
             findViewById<EditText>(R.id.etSearch).run {
 
                 requestFocus()
@@ -104,13 +138,38 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // Neither the keyboard nor a typed search may start once the screen is gone.
+        uiHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * Holds the LiveData of the latest search so that the next search can detach its observers. It
      * is null until the first search.
      */
     private var searchLiveData: LiveData<*>? = null
 
+    /** The keyword of the latest search, however it was started. Null until the first search. */
+    private var lastKeyword: String? = null
+
+    /**
+     * Searches for the text in the field after typing has paused. Blank text is left alone, so
+     * clearing the field keeps the current results, and so is the keyword that was searched last.
+     */
+    private fun searchTypedText() {
+        val keyword = findViewById<EditText>(R.id.etSearch).text.toString()
+        if (keyword.isNotBlank() && keyword != lastKeyword) {
+            onSearch(keyword)
+        }
+    }
+
     fun onSearch(searchKeyword:String) {
+        // This search replaces a typed one that is still waiting; otherwise confirming a keyword
+        // right after typing it would search twice.
+        uiHandler.removeCallbacks(typedSearch)
+        lastKeyword = searchKeyword
+
         // Each search creates a new LiveData bound to this activity's lifecycle and stops
         // observing the previous one. An empty keyword is passed through unchanged.
         searchLiveData?.removeObservers(this)
@@ -119,7 +178,8 @@
         liveData.observe(this) {
 
             // Turns off the pull-to-refresh spinner as soon as any result arrives, whether the
-            // search came from a refresh or from the keyboard.
+            // search came from a refresh, from the keyboard's search action or from typing. A typed
+            // search that replaces a running refresh therefore also ends its spinner.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
 
             Timber.i("aaaaaa  list size : ${it?.size}")
